The shared Mongo client is built once per JVM and never closed again. Nothing releases its pooled connections or stops the driver's background threads when the application stops, and code that needs to tear the connection down, such as an application stop hook or a test that wants a fresh client, has no way to do it. The client should be closed automatically when the JVM exits. There should also be an explicit, repeatable way to close it earlier, after which the next request builds a new client from the current configuration.

Today get() uses double-checked locking on the class to build a single static MongoClient from the configured URL, with a 20-second connect timeout and keep-alive. It logs the connect, server-selection and socket timeouts and returns the client. After that the static field keeps the client forever. Nothing in these lines ever calls close() on it, so its connection pool and monitor threads stay alive until the process dies. On a normal shutdown the server sees the sockets drop rather than closed in an orderly way, and there is no supported way to reset the provider.

I see two gaps, and I want to close both in one place. The first is that the client should be closed when the JVM exits. The second is that callers should be able to close it on purpose. Because the field is static and shared by every provider instance, the close operation should be static too: a public static closeClient(). Callers can then reach it without going through injection. Under the class lock it takes the current client and sets the field to null, then closes that client outside the lock. Clearing the field fits the existing comment that a null field means the next call retries. After a close, get() simply builds a new client from the configuration, and the double-check logic needs no change. I close outside the lock so that a slow close never blocks a thread that is building the next client.

For the automatic part I register a JVM shutdown hook that logs a stopping message and calls closeClient(). It should be registered once per JVM, not once per client. Otherwise every close-and-rebuild cycle would pile up another hook. So a static boolean, shutdownHookRegistered, records whether the hook exists. I read and write it only inside the synchronized block, which is why it does not need to be volatile. The registration runs inside the lock, right after the existing timeout logging. That means it happens only once construction has succeeded. If new MongoClient(...) throws, no hook is registered and the field stays null, as the comment describes.

I could have attached the hook in a static initialiser instead. But then merely loading the class would set up shutdown work, and registering lazily matches the "built lazily on the first get()" contract at the top of the class. An instance method for closing is another option, but it would suggest per-instance state that does not exist.

One edge case matters. Runtime.addShutdownHook throws IllegalStateException if the JVM is already shutting down. If get() were first called from another shutdown hook, that exception would escape after the field had been assigned. I catch it and skip registration, since there is no later exit to hook into. closeClient() is idempotent: a second call finds null and does nothing. A caller that still holds the old client after a close will see its operations fail. That is inherent to closing a shared resource, and the method comment states it. The class header comment also has to change, because it currently promises only lazy construction and logging.

Here are two concrete examples. Under the current lines, get() followed by JVM exit leaves the client unclosed. Under the new lines the hook logs "DB : [Mongo] - Stopping..." and closes it. Likewise, get(), then closeClient(), then get() today cannot happen at all. With the change, the second get() returns a different instance than the first, and a second closeClient() in a row is a no-op.

A test should pin down three things. The existing assertion that the injected provider and a freshly constructed provider return the same client must still hold. After closeClient(), get() must return a new, non-same instance. Calling closeClient() twice must not throw. Nothing about the URL, the connect timeout, keep-alive or the log lines at construction changes, so MongoDatabaseCache, which just calls get() in its constructor, behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies one MongoClient per JVM, built lazily on the first get() from the configured connection
  * URL with a 20-second connect timeout and socket keep-alive, and logs the effective timeouts once
- * when it is built.
+ * when it is built. The client is closed when the JVM exits, or earlier through closeClient(); a
+ * get() after such a close builds a fresh client.
  */
 package draberen.client;
 
@@ -27,6 +28,11 @@
      * outside the lock sees it fully constructed.
      */
     private static volatile MongoClient mongoClient;
+    /**
+     * Whether the JVM shutdown hook that closes the client has been added. Only read and written
+     * while holding the class lock, so it is registered once per JVM however often the client is rebuilt.
+     */
+    private static boolean shutdownHookRegistered;
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     @Inject
@@ -48,10 +54,46 @@
                     logger.info("getConnectTimeout... " + mongoClient.getMongoClientOptions().getConnectTimeout());
                     logger.info("getServerSelectionTimeout... " + mongoClient.getMongoClientOptions().getServerSelectionTimeout());
                     logger.info("getSocketTimeout... " + mongoClient.getMongoClientOptions().getSocketTimeout());
+                    registerShutdownHook();
                 }
             }
         }
         return mongoClient;
+    }
+
+    /**
+     * Closes the shared client, if one has been built, and clears it so that the next get() builds a
+     * new one from the current configuration. Calling it again is a no-op. Anyone still holding the
+     * old client will see its operations fail.
+     */
+    public static void closeClient() {
+        MongoClient client;
+        synchronized (MongoClientProvider.class) {
+            client = mongoClient;
+            mongoClient = null;
+        }
+        if (null != client) {
+            client.close();
+        }
+    }
+
+    private void registerShutdownHook() {
+        if (shutdownHookRegistered) {
+            return;
+        }
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    logger.info("DB : [Mongo] - Stopping...");
+                    closeClient();
+                }
+            }, "mongo-client-shutdown"));
+            shutdownHookRegistered = true;
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down, so there is no later exit to close the client on.
+            logger.warn("DB : [Mongo] - JVM is shutting down, client will not be closed on exit");
+        }
     }
 
     private MongoClientOptions.Builder getConnectionOptionBuilder() {
